Downloads fail whenever the server does not report the file size. That happens with chunked or compressed responses, or with some mirrors. The downloader gives up at once and reports a failed download (message 2), even though the file could be fetched fine.

When no positive content length is reported, the downloader should still fetch the whole body and save it to the target path. It should then report 100 percent through the usual progress message. A response that really contains nothing, a broken stream or an interruption should still be reported as a failure.

Right now `run` opens a connection, sets a connect timeout and reads `getContentLength()` into `totalSize`. Only when that value is positive does it call `downloadInThreads`, which splits the file into byte ranges. Otherwise `i` stays 0, the `i < 100` check fires and the handler gets message 2. The header comment says exactly this: a content length that is not positive counts as a failure.

That rule is stricter than it needs to be. `getContentLength()` returns -1 whenever the server sends no Content-Length header. This is normal for chunked transfer encoding and common for gzip responses. In those cases the body is perfectly downloadable. The range scheme just cannot be used, because `chunkSize` and every range bound come from `totalSize`. So the gap is not in the threaded path. It is that the file has no other path at all.

I want a second, single-stream way to download that `run` uses in the `else` case. It reads the body of the connection already opened in `run` into `savePath`. The call to `getContentLength()` has already connected that connection, so calling `getInputStream()` on it reuses the same request. Opening a fresh connection would send a second request for no reason. So the new method takes the `URLConnection` rather than the `URL`.

I considered keeping the range threads and guessing a size, or asking the server with a Range probe. Both rest on things this class cannot know: whether the server honours ranges at all, and how `RangeDownloadThread` behaves past the end of a resource. One sequential read needs neither. For a body of unknown length it is also the only approach that gives a correct file without extra requests.

Progress is the awkward part. The handler expects message 3 with a percent in `arg1`, and without a total there is no honest percent to post while reading. Posting 0 again and again would look like a stall to the UI. Inventing numbers would be worse. So the stream path posts nothing while it reads. When the stream ends it posts a single message 3 with `arg1` set to 100 and returns 100. That matches how the threaded path ends: its last poll posts the final percent, and `run` then looks at the returned value. The `i < 100` check in `run` stays untouched and keeps deciding between success and message 2.

Empty responses need care so that behaviour does not get looser than intended. Today a reported length of 0 fails with message 2. In the new path, a stream that yields no bytes at all returns 0 instead of 100. `run` then still posts message 2, so a genuinely empty response fails as before. The only new successes are responses that actually deliver data.

Errors go through the existing `catch(Exception exception1)` in `run`, which posts message 2. If `getInputStream()` throws, it surfaces there. HTTP errors behave the same way, since `HttpURLConnection` throws from `getInputStream()` for error statuses. A read that breaks halfway also lands there. I make the read loop check `Thread.currentThread().isInterrupted()` and throw `InterruptedException`. That way an interrupt stops the stream path the same way `sleep(1000L)` stops the polling loop in the threaded path. The catch comment currently lists a bad address, a failed connection or an interruption. I add a broken stream so it stays accurate.

Both streams have to be closed on every path, including when the loop throws. The file does not use try-with-resources, so I use the explicit try/finally style. The closes are nested so that a failing `in.close()` still lets the output stream close. The method deletes the target file first, as `downloadInThreads` does, so the two paths treat an existing file the same way. `FileOutputStream` would truncate it anyway, but a matching pattern is easier to read. The read buffer size becomes a named constant next to the other fields instead of a bare number in the method.

The imports grow by `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The method declares `IOException` and `InterruptedException`, and `run` already catches `Exception`, so no new handling is needed there. The header comment has to change too. Its last sentence would otherwise still claim that a non-positive length always posts message 2.

Two examples. First, a server answers with chunked encoding and 5000 bytes of body. Today `totalSize` is -1, `downloadInThreads` is skipped, `i` is 0, message 2 goes out and nothing is written. With the new lines, the stream path writes all 5000 bytes to `savePath`, posts message 3 with `arg1` 100 and returns 100. Since `i` is then not below 100, no message 2 follows. Second, a server reports a Content-Length of 10. `totalSize` is 10, so `downloadInThreads` runs exactly as before with a `chunkSize` of 4 over three threads. Nothing in that path changes.

The constructors and the handler message codes stay as they are, so the two existing constructions in the service keep working unchanged. The only difference callers will notice is that some downloads that used to end in message 2 now end with a message 3 carrying 100.

Tests should use a local HTTP server. One case serves a chunked body and checks that the saved file matches byte for byte, that exactly one message 3 with `arg1` 100 arrives, and that no message 2 arrives. Another case serves a chunked response with an empty body and expects message 2. A third interrupts the downloader during a slow chunked body and expects message 2. A regression case with a normal Content-Length should confirm that progress messages still come from the threaded path.

@@ -3,7 +3,9 @@
  * with one RangeDownloadThread per range. run reads the content length, and downloadInThreads
  * starts the range threads and then polls them once a second. Each poll sums their byte counts
  * into a percent, which it posts to the handler as message 3. When the content length is not
- * positive, an exception is thrown or the final percent is below 100, run posts message 2 instead.
+ * positive, run instead reads the whole body over the one connection and, once done, posts 100
+ * as message 3. When that reads no bytes, an exception is thrown or the final percent is below
+ * 100, run posts message 2 instead.
  */
 package com.garnebex.chepin;
 
@@ -11,6 +13,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +29,7 @@
 	private int threadCount = 5;
 	private int chunkSize;
 	private int remainderSize;
+	private static final int BUFFER_SIZE = 8192;
 	Handler handler = null;
 
 	public FileDownloader(String sourceurl, String savepath, Handler handler2)
@@ -84,6 +91,51 @@
 		return percent;
 	}
 
+	//单线程下载，用于服务器未给出文件长度的情况，返回下载百分比
+	private int downloadInOneStream(URLConnection urlconnection) throws IOException, InterruptedException
+	{
+		File file = new File(savePath);
+		file.delete();
+		InputStream in = null;
+		OutputStream out = null;
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int read;
+		int total = 0;
+		try
+		{
+			in = urlconnection.getInputStream();
+			out = new FileOutputStream(file);
+			while((read = in.read(buffer)) != -1)
+			{
+				if(Thread.currentThread().isInterrupted())
+					throw new InterruptedException();
+				out.write(buffer, 0, read);
+				total = total + read;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			finally
+			{
+				if(out != null)
+					out.close();
+			}
+		}
+		//没有读到任何数据，视为下载失败
+		if(total <= 0)
+			return 0;
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = 100;
+		handler.sendMessage(msg);
+		return 100;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -96,13 +148,15 @@
 			totalSize = urlconnection.getContentLength();
 			if(totalSize > 0)
 				i = downloadInThreads(url);
+			else
+				i = downloadInOneStream(urlconnection);
 			if(i < 100)
 				handler.sendEmptyMessage(2);
 			handler = null;
 		}
 		catch(Exception exception1)
 		{
-			// a bad address, a failed connection or an interruption is a failed download
+			// a bad address, a failed connection, a broken stream or an interruption is a failed download
 			handler.sendEmptyMessage(2);
 		}
 	}
